The tablet tests read views from two kinds of screen: the main activity and the set-recipe screen that a set's recipe opens. There are helpers for reading the main screen's text and a fragment's list. For the set-recipe screen, the same casts are spelled out inline again and again: the detail title cast to TextView and the list cast to ListView. The inline copies make the tests harder to read and easy to get subtly different. The set-recipe screen should be read through the same helpers as the main screen, with every existing check kept exactly as strict.

The test class has small helpers for its common reads. `text(int id)` finds a TextView on `main` and returns its text as a String. `list(Fragment)` pulls the `android.R.id.list` ListView out of a fragment's view. `title(ListView, int)` reads a row's `android.R.id.text1`. `text` and `list` are aimed at the main activity or its fragments. Once a test opens a `SetRecipeDetailActivity`, neither of those applies, so each test repeats the raw expressions. `((TextView) setRecipe.findViewById(R.id.recipe_detail_title)).getText().toString()` appears in the swipe test and in `tapSetRecipe`. `((ListView) setRecipe.findViewById(android.R.id.list))` appears in the swipe test, in `setTapShowsRecipesAndRecipeOpensSetRecipeDetail` and in `setPaneKeepsSetAfterReturn`.

The cause is simply that the helpers are tied to one activity and one container type. `text` reads the `main` field, and `list` only accepts a Fragment. The set-recipe screen holds its list directly in the activity, not in a fragment the test can look up by tag. So the test had nowhere to send that read except an inline cast.

My fix is to widen the helpers rather than add ad-hoc ones. A static `text(Activity, int)` does the cast and string conversion for any activity. The existing `text(int id)` becomes a one-line delegation with `main`, so `recipeTapUpdatesDetailPane` and its calls keep working unchanged. A `list(Activity)` overload sits beside `list(Fragment)` and returns the activity's `android.R.id.list` ListView. The overload cannot be ambiguous: a Fragment is not an Activity, and every existing call passes the result of `fragment(...)`, which is typed Fragment. This needs an import of `android.app.Activity`. `ActionBarActivity` and `SetRecipeDetailActivity` are probably both Activity subclasses through the support library, since the test already calls `findViewById` and `getSupportActionBar` on them.

I considered a narrower helper, something like a recipe-title reader that takes an activity. The tests only ever read `R.id.recipe_detail_title` from the second screen, so it would work. But it would sit awkwardly next to `text(int id)`, which already takes the id. Mirroring that shape keeps the two paths symmetrical. I also considered folding the repeated `shadowOf(Looper.getMainLooper()).idle()` calls into a helper. That is a separate concern that touches setUp and most tests, so I leave it out here to keep the change about reading the second screen.

Behaviour must stay identical. `Activity.findViewById` is the same virtual call whether reached through a `SetRecipeDetailActivity` typed reference or an `Activity` typed parameter, so the same view comes back. Take the swipe test after tapping row 1 of the set's recipe list and flinging. Today the assertion compares `title(setRecipes, 2)` with the inline string read from `setRecipe`. With the change, it compares the same title with `text(setRecipe, R.id.recipe_detail_title)`, which performs the identical cast and `toString`. In `setTapShowsRecipesAndRecipeOpensSetRecipeDetail`, the count check still expects 3. Today it is read as `((ListView) setRecipe.findViewById(android.R.id.list)).getAdapter().getCount()`. With the change it is read as `list(setRecipe).getAdapter().getCount()`, the same adapter on the same view.

Edge cases are limited. If the view is missing, both the old inline form and the helper throw a NullPointerException at the same point, on the `getText` or `getAdapter` call. If the view is of the wrong type, both throw a ClassCastException, so failures look the same. `title(ListView, int)` keeps its note about only working while the list is not scrolled. The swipe test still reads rows 0 to 2 of a three-recipe set, so that note stays true.

Nothing outside these tests should depend on the private helpers, and no public name changes. The assertions keep their expected values: 3 for the adapter counts, 1001 for the `set_id` extra, and "Christmas Cocktails" for the action bar title. Each check reads from exactly the same views as before, so no check is dropped or loosened. The swipe test, `tapSetRecipe` and the two set tests simply read more like the main-screen checks around them.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -68,6 +69,11 @@
 		return (ListView) fragment.getView().findViewById(android.R.id.list);
 	}
 
+	/** The list of a screen that holds it directly rather than in a tagged fragment, such as SetRecipeDetailActivity. */
+	private static ListView list(Activity activity) {
+		return (ListView) activity.findViewById(android.R.id.list);
+	}
+
 	private static void tap(ListView list, int position) {
 		// Adjusts for scrolling: getChildAt counts from the first visible row, so position minus
 		// getFirstVisiblePosition gives the child that holds that position.
@@ -77,7 +83,11 @@
 	}
 
 	private String text(int id) {
-		return ((TextView) main.findViewById(id)).getText().toString();
+		return text(main, id);
+	}
+
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
 	private static String title(ListView list, int position) {
@@ -119,11 +129,11 @@
 		assertEquals(title(recipes, 3), text(R.id.recipe_detail_title));
 
 		SetRecipeDetailActivity setRecipe = tapSetRecipe(openChristmasSet(), 0);
-		ListView setRecipes = (ListView) setRecipe.findViewById(android.R.id.list);
+		ListView setRecipes = list(setRecipe);
 		tap(setRecipes, 1);
 		// Inside the set's recipe screen, tapping row 1 and then flinging must land on row 2.
 		RecipeDetailTest.fling(setRecipe, 300, 20);
-		assertEquals(title(setRecipes, 2), ((TextView) setRecipe.findViewById(R.id.recipe_detail_title)).getText().toString());
+		assertEquals(title(setRecipes, 2), text(setRecipe, R.id.recipe_detail_title));
 	}
 
 	/** Selects the sets tab and taps set 1001 (Christmas Cocktails: three recipes); returns the detail pane's list. */
@@ -155,7 +165,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The opened screen is titled with the set's name and shows the tapped recipe.
 		assertEquals("Christmas Cocktails", setRecipe.getSupportActionBar().getTitle());
-		assertEquals(title(setRecipes, position), ((TextView) setRecipe.findViewById(R.id.recipe_detail_title)).getText().toString());
+		assertEquals(title(setRecipes, position), text(setRecipe, R.id.recipe_detail_title));
 		return setRecipe;
 	}
 
@@ -165,7 +175,7 @@
 		assertTrue(fragment(ActionBarActivity.DETAIL_FRAGMENT_TAG) instanceof SetDetailFragment);
 		assertEquals(3, setRecipes.getAdapter().getCount());
 		SetRecipeDetailActivity setRecipe = tapSetRecipe(setRecipes, 0);
-		assertEquals(3, ((ListView) setRecipe.findViewById(android.R.id.list)).getAdapter().getCount());
+		assertEquals(3, list(setRecipe).getAdapter().getCount());
 	}
 
 	/** Coming back from a set's recipe, the pane still belongs to that set (onResume rereads the intent). */
@@ -181,6 +191,6 @@
 		SetRecipeDetailActivity setRecipe = tapSetRecipe(setRecipes, 1);
 		// The set id travels as the "set_id" long extra; the default 0 would show it was missing.
 		assertEquals(1001, setRecipe.getIntent().getLongExtra("set_id", 0));
-		assertEquals(3, ((ListView) setRecipe.findViewById(android.R.id.list)).getAdapter().getCount());
+		assertEquals(3, list(setRecipe).getAdapter().getCount());
 	}
 }
